Pressing Yes and No at nearly the same moment in the shipment confirmation dialog can report both answers to the host, so a shipment is declared received and not received at once. One showing of the dialog should deliver only the first answer.

Both buttons share the fragment as their click listener, and `onClick` calls `dismiss()` and then reports the answer that matches the tapped id. Nothing there records that an answer has been given. Dismissing takes the dialog away, but Android posts a click to the main thread's queue when a finger lifts, so a second click can already be waiting when the first one is handled. The button views still exist at that point and still carry their listener, so the second click goes through as well.

Take two fingers that lift together, No slightly ahead of Yes. Under the present lines the host gets `onNotReceivedYet()` and then `onReceived()`. With the new lines the first click takes the listener off both buttons before it reports, so the queued click on Yes finds no listener and the host gets `onNotReceivedYet()` only. A fast double tap on Yes likewise goes from possibly two `onReceived()` calls to one. An ordinary single tap still dismisses first and then makes its one callback.

I considered an "already answered" flag, but it would need resetting whenever the view is built again. Clearing the host's listener would also stop the second call, yet an instance shown again would then have nobody to report to. `onViewCreated` already attaches the click listener for each new view, so detaching it after an answer fits that cycle and needs no extra state. One small helper covers attaching and detaching, which keeps the two buttons in step. `HomeActivity` builds a new dialog and passes itself as the listener, and nothing changes for it there.

A test should show the dialog, hold on to both buttons, call `performClick()` on No and then on Yes, and expect exactly one `onNotReceivedYet()` and no `onReceived()`. The reverse order and a repeated click on the same button deserve the same check.

@@ -47,8 +47,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mBinding.tvYes.setOnClickListener(this);
-        mBinding.tvNo.setOnClickListener(this);
+        setAnswerClickListener(this);
+    }
+
+    /**
+     * Puts the same click listener on both answer buttons, so that they always start and stop
+     * answering together. Null makes both of them ignore clicks.
+     */
+    private void setAnswerClickListener(@Nullable View.OnClickListener aOnClickListener) {
+        mBinding.tvYes.setOnClickListener(aOnClickListener);
+        mBinding.tvNo.setOnClickListener(aOnClickListener);
     }
 
     @Override
@@ -59,6 +67,10 @@
         int id = view.getId();
         // Dismissal happens before the callback for both buttons.
         dismiss();
+
+        // A click on the other button, or a second one on this button, may already be queued when
+        // the dialog goes away. Only the first answer may reach the listener.
+        setAnswerClickListener(null);
 
         if(id == R.id.tv_no){
             mOnQrShipmentReceivedConfirmationListener.onNotReceivedYet();
